Each choose-context request should stand on its own. Today all requests share one dialog and one stored handler, so if a second request comes in before the first dialog finishes, the first caller never gets an answer and the second may get the wrong one. The dialog's filters and its minimum and maximum size are also fixed when the helper is constructed, so a game cannot ask for a larger group. Every handler should receive its own dialog's outcome, and callers should be able to pass filters, minimum size and maximum size after the handler. Calls passing only a handler keep today's values.

The choose flow keeps its state on the object. The constructor calls initChooseContext, which fills in a builder, builds one ContextChooseContent, creates one ContextChooseDialog and registers one callback on it. After that, chooseContext does only two things: it assigns the handler it was given to chooseContextCallback and shows the prebuilt dialog. Every outcome method of the shared callback then completes whatever chooseContextCallback holds at that moment, which is not necessarily the handler of the request that produced the outcome.

That is harmless while requests come strictly one after another, and wrong as soon as two overlap. The comment on chooseContext admits it: the earlier handler never receives a result if the method is called again before the earlier dialog finishes. The bridge keeps a single FacebookContextHelper in a property and calls contextHelper.chooseContext(handler) for each request, so all choose requests through that bridge meet on the same field. A quick double tap in the game is probably enough to get there.

Take a concrete case. Request A passes handler A, request B passes handler B before A's dialog is done, and the player then picks a context with ID "123" in the first dialog. Under the present lines chooseContextCallback already refers to B, so onSuccess completes B with contextId "123". If the second dialog is then cancelled, onCancel completes B again with the cancelled response. Handler A gets nothing, and B gets two answers, one of which belongs to A.

With a dialog and callback made for each call, the same sequence comes out right. The callback registered for A's dialog closes over A's callback parameter, so "123" goes to A, and the cancellation goes to B. Each handler is completed by its own dialog and by no other. No field remains that a later call could overwrite.

The second limitation comes from the same place. The filters and sizes are read once, in initChooseContext, and the content is built there. They are an empty list, a minimum of 1 and a maximum of 1, and no caller can change them. Once the content is built per call, it costs little to let the caller supply those three values, and it would be odd to build a fresh request each time and still refuse to let it differ from the last one.

As an example, suppose a game wants groups of two to five players. At present there is no way to say so: the content is built with setMinSize(1) and setMaxSize(1) whatever the caller needs. Afterwards, passing a minimum of 2 and a maximum of 5 along with the handler gives a builder that receives 2 and 5. Passing only the handler still gives the empty filter list, 1 and 1, so the existing bridge call asks for exactly what it asks for now.

I considered keeping the shared dialog and completing the displaced handler with a cancelled response whenever a new request arrives. That would end the silence, but it would be false if the first dialog is still open and the player goes on to choose something in it, and that real answer would still go to the second handler. A queue of handlers has a similar weakness, because it assumes that outcomes arrive in the order the requests were made, and nothing in the callback says which request it belongs to. Capturing the handler in the callback avoids both guesses.

Building per call is also the pattern the class already follows next door. The header comment says that createContext builds a fresh dialog and callback every time and completes the handler passed to it. Moving chooseContext to that shape removes the one difference between the two methods that a reader has to keep in mind, and the header can then describe them together.

The signature needs some care. The handler stays first and keeps the name callback, and the new parameters follow it with defaults, so the one-argument call in the bridge compiles untouched. I also want JvmOverloads on the method, so that a Java caller, if there is one, keeps a one-argument version as well. The defaults come from the existing chooseContextFilters, chooseContextMinSize and chooseContextMaxSize properties. Those remain the single place where the standard values live, and only their comment has to change, since they are no longer fixed for every request.

I do not want to validate the numbers here. A minimum above the maximum, or a zero, goes to the SDK as given, and the method's comment should say so. Whether the SDK rejects such a pair or ignores it still has to be checked. Rejecting it in this class would add an error path that the choose flow does not have today, and I see no basis in this code for deciding what the legal range is.

With the fields gone, several other things go too. The lateinit dialog, content and handler have no reason to exist, nor does the shared builder, and the constructor has nothing left to do but store its two arguments. The warning about UninitializedPropertyAccessException disappears with the field it describes, because a callback now cannot exist without a handler. The builder becomes a local and is still filled through the same three setter calls, so I rely on nothing new from the library.

One small shift in timing follows. The dialog is now created when chooseContext is called and not when the helper is constructed, so any failure in creating it would surface at the request and no longer while the helper is being set up. That seems the better moment, since a helper used only for createContext then never touches the choose dialog. The cost is one dialog, one content object and one callback manager per request, which is negligible next to showing a dialog to the player.

What I cannot settle from this code is how the SDK behaves when two choose dialogs are really open at once. Each has its own callback manager and its own callback, so the class no longer mixes up handlers, but whether the platform delivers both outcomes is up to the library and should be tried on a device. At worst an outcome that the library drops stays undelivered; it can no longer be handed to another request's handler by this class. The response built for each outcome and the log line after it stay as they are, so the game side should need no change.

A test should pin down the pairing first: two overlapping requests with separate handlers, a different outcome for each dialog, and a check that each handler is completed once with its own outcome. The second thing to cover is the content: a call with only a handler must give no filters and sizes of 1 and 1, and a call with 2 and 5 must give those values without affecting a later call that leaves them out. The dialog is constructed inside the method, so such a test probably needs constructor mocking or a run on a device.

@@ -1,11 +1,10 @@
 /*
  * Opens Facebook Gaming context dialogs for the activity and reports each outcome to a
- * CompletionHandler as a JSON object built from FacebookContextResponse. The choose dialog, its
- * content and its callback are built once in the constructor and reused. chooseContext therefore
- * only stores the caller's handler and shows the dialog, and the shared callback later completes
- * whichever handler was stored last. createContext instead builds a fresh dialog and callback on
- * every call and completes the handler passed to that call. Success responses carry the context
- * ID, errors carry the exception message, and cancels carry neither.
+ * CompletionHandler as a JSON object built from FacebookContextResponse. chooseContext and
+ * createContext both build a fresh dialog and callback on every call, and each outcome completes
+ * the handler passed to that call. chooseContext also takes the filters and the minimum and
+ * maximum size for its dialog, which default to no filters and sizes of 1. Success responses
+ * carry the context ID, errors carry the exception message, and cancels carry neither.
  */
 package com.dordalix.bubbleshooterpro.services.facebook
 
@@ -26,49 +25,49 @@
 
 class FacebookContextHelper {
 
-    /**
-     * Set once, together with chooseContextContent, by initChooseContext in the constructor; every
-     * chooseContext call shows this same dialog.
-     */
-    private lateinit var chooseContextDialog: ContextChooseDialog
     private val activity: Activity
-    private lateinit var chooseContextContent: ContextChooseContent
     private val tracking:Tracking
     private val tag :String = "FacebookContextHelper"
     /**
-     * Built with an empty filter list and a minimum and maximum size of 1. These values are read
-     * only once, in initChooseContext, so they stay fixed for the object's lifetime.
+     * Defaults for chooseContext: an empty filter list and a minimum and maximum size of 1. They
+     * apply to each value that a caller leaves out.
      */
-    private val chooseContextBuilder:ContextChooseContent.Builder = ContextChooseContent.Builder()
     private val chooseContextFilters:List<String> = mutableListOf()
     private val chooseContextMinSize:Int = 1
     private val chooseContextMaxSize:Int = 1
-    /**
-     * Assigned by chooseContext before the dialog is shown. A result arriving before any
-     * chooseContext call would read it uninitialized and throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var chooseContextCallback:CompletionHandler<JSONObject>
 
     constructor(activity: Activity, tracking:Tracking) {
         this.activity = activity
         this.tracking = tracking
-        initChooseContext()
     }
 
 
-    private fun initChooseContext ()
-
+    /**
+     * Shows a choose dialog built for this call alone and completes the given handler with its
+     * outcome, so overlapping calls do not take one another's results.
+     *
+     * The filters and sizes describe the contexts offered to the player. They are passed to the
+     * SDK as given; nothing here checks that minSize is at most maxSize.
+     */
+    @JvmOverloads
+    fun chooseContext(
+        callback:CompletionHandler<JSONObject>,
+        filters:List<String> = chooseContextFilters,
+        minSize:Int = chooseContextMinSize,
+        maxSize:Int = chooseContextMaxSize)
     {
 
-        chooseContextBuilder.setFilters(chooseContextFilters)
-        chooseContextBuilder.setMinSize(chooseContextMinSize)
-        chooseContextBuilder.setMaxSize(chooseContextMaxSize)
-        chooseContextContent = chooseContextBuilder.build()
-        chooseContextDialog = ContextChooseDialog(activity);
+        val chooseContextBuilder = ContextChooseContent.Builder()
+        chooseContextBuilder.setFilters(filters)
+        chooseContextBuilder.setMinSize(minSize)
+        chooseContextBuilder.setMaxSize(maxSize)
+        val chooseContextContent = chooseContextBuilder.build()
+
+        val chooseContextDialog = ContextChooseDialog(activity);
+
         val callbackManager : CallbackManager = CallbackManager.Factory.create()
 
-        // Each of the three overrides builds one response and passes it to chooseContextCallback,
+        // Each of the three overrides builds one response and passes it to this call's handler,
         // so each dialog outcome produces one completion.
         chooseContextDialog.registerCallback(callbackManager,
             object : FacebookCallback<ContextChooseDialog.Result> {
@@ -79,7 +78,7 @@
                         contextId = result.contextID
                     ).toJSONObject();
                     Log.d(tag,"Choose:onSuccess $jsonResult");
-                    chooseContextCallback.complete(jsonResult)
+                    callback.complete(jsonResult)
                 }
 
                 override fun onCancel() {
@@ -89,7 +88,7 @@
                         msg = "Choose context was cancelled"
                     ).toJSONObject();
                     Log.d(tag,"Choose:onCancel $jsonResult");
-                    chooseContextCallback.complete(jsonResult)
+                    callback.complete(jsonResult)
                 }
 
                 override fun onError(error: FacebookException) {
@@ -101,21 +100,9 @@
                     ).toJSONObject();
                     Log.d(tag, "Choose:onError $jsonResult");
 
-                    chooseContextCallback.complete(jsonResult)
+                    callback.complete(jsonResult)
                 }
             })
-
-
-    }
-
-
-    /**
-     * Overwrites the stored handler. If this is called again before the earlier dialog finishes,
-     * the earlier handler never receives a result.
-     */
-    fun chooseContext(callback:CompletionHandler<JSONObject>)
-    {
-        chooseContextCallback = callback
         chooseContextDialog.show(chooseContextContent)
     }
 
